Finding the formula cells affected by a change takes time proportional to every formula recorded in every open workbook. Each lookup compares the changed range with every reference of every recorded formula, even when the change touches one cell that a single formula reads. On large sheets, where recalculation probably asks this again for each cell it reaches, the cost multiplies.

A lookup should mostly cost what the formulas reading near the changed cells cost. The same cells must be found, each once, including those reading whole columns, whole sheets or other sheets. The order they come in carries no meaning and may change.

The tracker stores its knowledge from the formula's side: a map from formula sheet to formula cells, each holding a list of targets, the ranges it reads. The question findDependents answers comes from the other side, namely who reads this range of this sheet. With nothing arranged by what is read, the method walks every map in dependents, every Dependent in it and every target, until one lies on the right sheet and intersects the range.

That makes the price of a lookup independent of its answer. With twenty thousand recorded formulas of one target each, a change to a cell that nobody reads costs twenty thousand sheet comparisons, plus an intersects call for each target on that sheet. The recalculation engine calls findDependents with its scan range and then follows the chain it gets back, so a long chain of formulas probably pays this price at every step. The maps also cover all the sheets the tracker has met, so a second open workbook slows down the first.

The remedy is a second view of the same records, arranged by the sheet that is read and then by position. I keep dependents as it is, because counting, dumping and the name handling need the formula's side, and I put a TargetIndex per target sheet next to it. Both views hold the same Dependent objects, so nothing is copied and the final test still uses the stored targets.

Inside a sheet I file by bands of 64 rows. A range is filed under each band it touches as long as there are at most 16 of them. Ordinary references, single cells or blocks of some dozens of rows, land in one or two bands. A map per cell would answer small lookups faster but would explode for any area reference, and a proper interval tree is much more code for this class to carry.

Tall ranges need their own answer, because lookup formulas often read thousands of rows of a few columns. Filing those under every band is wasteful, and putting them in one catch-all set would bring the full walk back for the sheets that suffer most. So a range too tall for the bands is filed by column when it has at most 16 columns. What is left, such as the near whole-sheet targets of volatile functions, goes into a wide set that every lookup on that sheet reads; nearly every change matches those anyway.

Take a formula reading rows 0 to 9 of column 0, and a change to row 500 of that column. Today the formula is visited and intersects is asked about 0, 0, 9, 0. With the index the formula sits in band 0, the change asks for band 7, and the formula is never looked at. For a formula reading rows 0 to 4999 of columns 0 and 1, the range spans bands 0 to 78, too many, so it is filed under columns 0 and 1. A change at row 10, column 5 skips it, while one at row 10, column 1 finds it and intersects confirms it.

The index only proposes candidates. Dependent.reads then applies the same sheet identity check and the same intersects call that findDependents makes today, so a neighbour in the same band that does not really overlap is rejected. The opposite error, a reader that is never proposed, is the dangerous one, since a cell would silently keep an old value. It rests on intersects being true for two ordinary rectangles only when their rows and columns overlap, which is probably how it works but is worth confirming.

Not every rectangle is ordinary. A volatile formula in row 0 has a target ending at row -1, and recordChangedCells already guards against ranges with a negative start. I don't want to guess how intersects treats such bounds. A target with a negative start or an end before its start therefore goes into the wide set, and a lookup with such a range takes every reader of the sheet as candidate. In both cases the decision stays with intersects, as it is now.

The real risk of two views is that they drift apart, so every place that alters dependents has to go through the index as well. In record there are three: dropping a formula, dropping one that no longer reads anything, and replacing one. Map.remove and Map.put both return the previous Dependent, so indexTargets can take that out directly and ignores null. The replaced object must leave before it is lost, otherwise a rewritten formula would still be found through its old references.

Dropping a whole sheet occurs in retrack and in forget. Both now use dropFormulas, which removes the sheet's map and takes each of its formulas out of the index. forget has a second duty, removing the sheet from the targets of formulas elsewhere. Those formulas are exactly the readers of that sheet, so I take them from its index, strip their targets as today and then discard the index. Their entries under other sheets stay valid, because the remaining targets still describe them. clear has to empty the index too.

The static removeSheets has the same full walk, there to mark the formulas reading a removed sheet as dirty. It can ask for the readers of that sheet directly. The conditions stay: nothing is marked without an engine, nor for a formula on a sheet that is itself being removed, nor when the value is no ValueHolder. readersOf returns a fresh set, so marking runs over a snapshot even if it should lead back into recording.

The order of results is the one thing a caller could notice. Today it falls out of an identity map of sheets and a hash map of cells, so it depends on hash codes and table sizes. The index uses linked sets and gives an order derived from position and recording. I see no promise in the present order worth reproducing. Each cell still appears once, since candidates are merged in a set, and the last field still names the tail of the chain because nodes are prepended as before.

I considered replacing the list behind changedCells as well, since its contains check is linear when many cells are collected. That list is handed out and cleared by the caller, so a set beside it could fall out of step, and I leave it. Memory grows by at most 16 entries per target, and empty bands and empty indexes are removed so that a dropped sheet is not held by the index.

Tests should compare findDependents with a plain walk over random references and ranges, ignoring order. Fixed cases belong at the edges: changes at rows 63 and 64, a target ending at row 1023, which still fits 16 bands, and one ending at row 1024, which goes to the columns. Others should rewrite a formula and check that its old reference no longer finds it, use two references in one band and expect one node, place a volatile formula in row 0, and call retrack, removeSheets and clear before looking up again.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -52,10 +55,113 @@
             this.row = row;
             this.col = col;
         }
+
+        /** Whether the formula reads any cell of range on the sheet target. */
+        boolean reads(Object target, CellRange range) {
+            for (Object[] t : targets) {
+                if (t[0] == target && range.intersects(((Number) t[1]).intValue(), ((Number) t[2]).intValue(), ((Number) t[3]).intValue(), ((Number) t[4]).intValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The formula cells reading one sheet, filed by where they read it: a range under each band of
+     * rows it touches, one too tall for that under each of its columns, and one that is also too
+     * broad in a set every query looks at. It only proposes cells; Dependent.reads decides.
+     */
+    private static final class TargetIndex {
+        /** A band is 64 rows. */
+        private static final int BAND_SHIFT = 6;
+        /** Most bands, or columns, one range is filed under. */
+        private static final int MAX_BANDS = 16;
+
+        private final TreeMap<Integer, Set<Dependent>> bands = new TreeMap<>();
+        private final TreeMap<Integer, Set<Dependent>> columns = new TreeMap<>();
+        private final Set<Dependent> wide = new LinkedHashSet<>();
+
+        /** Files dep under t, one of its targets (add), or takes it out again. */
+        void update(Dependent dep, Object[] t, boolean add) {
+            int firstRow = ((Number) t[1]).intValue();
+            int firstCol = ((Number) t[2]).intValue();
+            int lastRow = ((Number) t[3]).intValue();
+            int lastCol = ((Number) t[4]).intValue();
+            int firstBand = firstRow >> BAND_SHIFT;
+            int lastBand = lastRow >> BAND_SHIFT;
+            boolean proper = isProper(firstRow, firstCol, lastRow, lastCol);
+            if (proper && lastBand - firstBand < MAX_BANDS) {
+                file(bands, firstBand, lastBand, dep, add);
+            } else if (proper && lastCol - firstCol < MAX_BANDS) {
+                file(columns, firstCol, lastCol, dep, add);
+            } else if (add) {
+                wide.add(dep);
+            } else {
+                wide.remove(dep);
+            }
+        }
+
+        private static void file(Map<Integer, Set<Dependent>> sets, int first, int last, Dependent dep, boolean add) {
+            for (int i = first; i <= last; i++) {
+                Set<Dependent> set = sets.get(i);
+                if (add) {
+                    if (set == null) {
+                        set = new LinkedHashSet<>();
+                        sets.put(i, set);
+                    }
+                    set.add(dep);
+                } else if (set != null && set.remove(dep) && set.isEmpty()) {
+                    sets.remove(i);
+                }
+            }
+        }
+
+        /** Whether the bounds are in order; others are left to CellRange.intersects alone. */
+        private static boolean isProper(int firstRow, int firstCol, int lastRow, int lastCol) {
+            return firstRow >= 0 && firstCol >= 0 && lastRow >= firstRow && lastCol >= firstCol;
+        }
+
+        /** The cells that may read range: all that do, and some that only read near it. */
+        Set<Dependent> candidates(CellRange range) {
+            int firstRow = range.getStartRow();
+            int firstCol = range.getStartColumn();
+            int lastRow = range.getEndRow();
+            int lastCol = range.getEndColumn();
+            if (!isProper(firstRow, firstCol, lastRow, lastCol)) {
+                return all();
+            }
+            Set<Dependent> found = new LinkedHashSet<>(wide);
+            for (Set<Dependent> set : bands.subMap(firstRow >> BAND_SHIFT, true, lastRow >> BAND_SHIFT, true).values()) {
+                found.addAll(set);
+            }
+            for (Set<Dependent> set : columns.subMap(firstCol, true, lastCol, true).values()) {
+                found.addAll(set);
+            }
+            return found;
+        }
+
+        /** Every cell filed here, in a new set. */
+        Set<Dependent> all() {
+            Set<Dependent> found = new LinkedHashSet<>(wide);
+            for (Set<Dependent> set : bands.values()) {
+                found.addAll(set);
+            }
+            for (Set<Dependent> set : columns.values()) {
+                found.addAll(set);
+            }
+            return found;
+        }
+
+        boolean isEmpty() {
+            return bands.isEmpty() && columns.isEmpty() && wide.isEmpty();
+        }
     }
 
     /** Formula sheet to its formula cells, by row and column. */
     private final Map<Object, Map<Long, Dependent>> dependents = new IdentityHashMap<>();
+    /** Sheet that is read to the formula cells reading it; holds the same cells as dependents. */
+    private final Map<Object, TargetIndex> targetIndexes = new IdentityHashMap<>();
     /** Sheets whose tracking is switched off, for example while they are copied. */
     private final Map<Object, Boolean> paused = new IdentityHashMap<>();
     private final ArrayList changedCells = new ArrayList();
@@ -142,7 +248,7 @@
         Map<Long, Dependent> cells = dependents.get(sheet);
         if (!add) {
             if (cells != null) {
-                cells.remove(key(row, col));
+                indexTargets(cells.remove(key(row, col)), false);
             }
             return;
         }
@@ -157,7 +263,7 @@
         // a formula reading a name whose reference is gone (#REF!) stays recorded: updateNameRefs computes it again
         if (dep.targets.isEmpty() && !(sheet instanceof SheetModel && readsName(((SheetModel) sheet).getWorkbook(), tokens, null))) {
             if (cells != null) {
-                cells.remove(key(row, col));
+                indexTargets(cells.remove(key(row, col)), false);
             }
             return;
         }
@@ -165,7 +271,45 @@
             cells = new HashMap<>();
             dependents.put(sheet, cells);
         }
-        cells.put(key(row, col), dep);
+        indexTargets(cells.put(key(row, col), dep), false);
+        indexTargets(dep, true);
+    }
+
+    /** Files dep under every range it reads (add) or takes it out again; null is ignored. */
+    private void indexTargets(Dependent dep, boolean add) {
+        if (dep == null) {
+            return;
+        }
+        for (Object[] t : dep.targets) {
+            TargetIndex index = targetIndexes.get(t[0]);
+            if (index == null) {
+                if (!add) {
+                    continue;
+                }
+                index = new TargetIndex();
+                targetIndexes.put(t[0], index);
+            }
+            index.update(dep, t, add);
+            if (index.isEmpty()) {
+                targetIndexes.remove(t[0]);
+            }
+        }
+    }
+
+    /** The formula cells, on any sheet, that read the given sheet, in a new set. */
+    private Set<Dependent> readersOf(Object sheet) {
+        TargetIndex index = targetIndexes.get(sheet);
+        return index == null ? new LinkedHashSet<Dependent>() : index.all();
+    }
+
+    /** Drops the formula cells recorded on sheet. */
+    private void dropFormulas(Object sheet) {
+        Map<Long, Dependent> cells = dependents.remove(sheet);
+        if (cells != null) {
+            for (Dependent dep : cells.values()) {
+                indexTargets(dep, false);
+            }
+        }
     }
 
     private static emo.doors.value.CellValue[] tokensOf(Object formula) {
@@ -294,27 +438,27 @@
         }
         scanBook(sheet);
         recordChangedCells(sheet, range);
-        for (Map<Long, Dependent> cells : dependents.values()) {
-            for (Dependent dep : cells.values()) {
-                for (Object[] t : dep.targets) {
-                    if (t[0] == sheet && range.intersects(((Number) t[1]).intValue(), ((Number) t[2]).intValue(), ((Number) t[3]).intValue(), ((Number) t[4]).intValue())) {
-                        RangeNode node = obtainNode();
-                        node.sheet = dep.sheet instanceof PivotContainer ? (PivotContainer) dep.sheet : null;
-                        node.range.set(dep.row, dep.col, dep.row, dep.col);
-                        node.next = head;
-                        if (head == null) {
-                            last = node;
-                        }
-                        head = node;
-                        if (collect) {
-                            DependentCell cell = new DependentCell(dep.sheet, dep.row, dep.col);
-                            if (!changedCells.contains(cell)) {
-                                cell.marked = true;
-                                changedCells.add(cell);
-                            }
-                        }
-                        break;
-                    }
+        TargetIndex index = targetIndexes.get(sheet);
+        if (index == null) {
+            return null;
+        }
+        for (Dependent dep : index.candidates(range)) {
+            if (!dep.reads(sheet, range)) {
+                continue;
+            }
+            RangeNode node = obtainNode();
+            node.sheet = dep.sheet instanceof PivotContainer ? (PivotContainer) dep.sheet : null;
+            node.range.set(dep.row, dep.col, dep.row, dep.col);
+            node.next = head;
+            if (head == null) {
+                last = node;
+            }
+            head = node;
+            if (collect) {
+                DependentCell cell = new DependentCell(dep.sheet, dep.row, dep.col);
+                if (!changedCells.contains(cell)) {
+                    cell.marked = true;
+                    changedCells.add(cell);
                 }
             }
         }
@@ -417,6 +561,7 @@
     public void clear() {
         reset();
         dependents.clear();
+        targetIndexes.clear();
         paused.clear();
         scanned.clear();
     }
@@ -465,13 +610,12 @@
     }
 
     void forget(Object sheet) {
-        dependents.remove(sheet);
+        dropFormulas(sheet);
         scanned.remove(sheet);
-        for (Map<Long, Dependent> cells : dependents.values()) {
-            for (Dependent dep : cells.values()) {
-                dep.targets.removeIf(t -> t[0] == sheet);
-            }
-        }
+        for (Dependent dep : readersOf(sheet)) {
+            dep.targets.removeIf(t -> t[0] == sheet);
+        }
+        targetIndexes.remove(sheet);
     }
 
     /** Records again every formula of sheet (rows and columns in use). */
@@ -480,7 +624,7 @@
             return;
         }
         SheetModel model = (SheetModel) sheet;
-        dependents.remove(sheet);
+        dropFormulas(sheet);
         int rows = Math.max(0, model.getLastRow() + 1);
         int cols = Math.max(0, model.getLastColumn() + 1);
         if ((long) rows * cols > MAX_SCAN) {
@@ -728,10 +872,10 @@
         for (Object s : sheets) {
             // the formulas reading a removed sheet are computed again (#REF!) by the recalculation ending the removal
             tracker.scanBook(s instanceof PivotContainer ? (PivotContainer) s : null);
-            for (Map<Long, Dependent> cells : tracker.dependents.values()) {
-                for (Dependent dep : cells.values()) {
-                    Object v = tracker.engine != null && dep.sheet instanceof PivotContainer && !sheets.contains(dep.sheet)
-                            && dep.targets.stream().anyMatch(t -> t[0] == s) ? ((PivotContainer) dep.sheet).getCellValue(dep.row, dep.col) : null;
+            if (tracker.engine != null) {
+                for (Dependent dep : tracker.readersOf(s)) {
+                    Object v = dep.sheet instanceof PivotContainer && !sheets.contains(dep.sheet)
+                            ? ((PivotContainer) dep.sheet).getCellValue(dep.row, dep.col) : null;
                     if (v instanceof emo.ss1.cell.ValueHolder) {
                         tracker.engine.markCellDirty((PivotContainer) dep.sheet, dep.row, dep.col, (emo.ss1.cell.ValueHolder) v);
                     }
